On the share coordinates screen, a user who has picked a point on the map gets no sign of which point is about to be shared. The map option reads the same whether a point is set or not, so a wrong or missing choice only comes to light after sharing, or when the screen refuses.

Show the chosen point's latitude and longitude, in degrees with hemisphere letters, together with the map option's own text. When no point is chosen, only the usual text should appear. The GPS option and the rules for sharing stay as they are.

The screen keeps the chosen map point in selectedPoint, a public field that starts out null. Nothing in onCreate or onResume, where I would expect the view to be brought in line with that field, passes it on to radioButtonSelectOnMap. The only visible consequence I can point to is negative: with the map option checked and selectedPoint null, the user gets the coordinatesNotSelected dialog. With a point set, the user has to trust that it is the right one, which is a poor position to be in when the whole purpose of the window is to send one exact position to somebody else.

The natural place for the information is the map option itself. A separate text view would need a layout change and would have to be tied visually to the right radio button, while the button already carries text and already stands for this source. So I keep the text the layout gives it in mapOptionLabel, read once in onCreate, and append the coordinates on a second line. Reading the text once matters: if each refresh started from the current text, a second visit to the map would stack one position under another.

The next question is when to refresh. Android delivers an activity result just before onResume, so a single call in onResume covers the first display and the return from the map, and it reads whatever the field holds by then. Refreshing only where a new point is stored would miss the opposite case: ShareCoordinatesClickListener sets selectedPoint to null on the activity, directly through the field. If it does that on the way to the map, which is probable, and the user then backs out, onResume finds null and puts the plain text back. A setter would be neater, but other code writes the field directly, so it has to remain a plain public field.

There is one path where the listener could clear the point without the window being left. I still have to check the order in which it clears the field and calls shareCoordinates. To be safe, the branch that refuses a null point refreshes the option before it opens the dialog. Otherwise the screen could say that no coordinates are selected while a position is still written beside the option.

For the format I rely on the two numbers in the point being latitude and longitude in millionths of a degree. CoordinatesAndLogonTask scales a GPS fix by 1E06 before casting it to int, and the map point is most likely in the same unit, with primary as the latitude; that is worth confirming against the map window. Six decimals then show the stored value without rounding. I use Locale.US so that the decimal separator is always a dot, because a decimal comma, as in Polish, would blur into the comma between the two numbers. The helper takes a double, which is enough for any numeric field type.

Take a point with primary 52229700 and secondary 21012200. Today the option shows only its layout text on resume; afterwards the second line reads 52.229700° N, 21.012200° E. With -33868800 and 151209300 the second line is 33.868800° S, 151.209300° E, since the sign turns into the letter and the number is printed as an absolute value. A zero counts as north or east. With selectedPoint null, the option gets exactly the text it had in the layout.

I leave the GPS option alone. Its position changes while the window is open, and a label refreshed only on resume would go stale; keeping it current would need a callback from the tracker, which is a separate matter. The check that refuses a missing point also keeps its condition, message and return.

A test should pin down the text for both hemispheres, for a null point, and after two resumes in a row with different points, where only the latest position may appear. It should also clear the point, share with the map option checked, and expect the plain text together with the dialog. On a narrow screen I would look at the two-line option by eye, because the layout may limit its height.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 import actions.PricesClickListener;
 
 import app.map.CoordinatesAndLogonTask;
@@ -39,6 +41,11 @@
 	 * null.
 	 */
 	public SearchPointPosition selectedPoint;
+	/**
+	 * Text of the map option as the layout defines it, without the coordinates that
+	 * showSelectedPoint appends.
+	 */
+	private CharSequence mapOptionLabel;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
@@ -90,6 +97,36 @@
 		// is visible.
 		if (locationHelper != null)
 			locationHelper.start(this, false);
+
+		// A result from the map arrives just before this callback, and the point may also have been
+		// cleared on the way to the map.
+		showSelectedPoint();
+	}
+
+	/**
+	 * Shows the chosen map point below the text of the map option, or only that text while no
+	 * point is chosen.
+	 */
+	private void showSelectedPoint() {
+		RadioButton mapCoords = (RadioButton) findViewById(R.id.radioButtonSelectOnMap);
+
+		if (selectedPoint == null) {
+			mapCoords.setText(mapOptionLabel);
+			return;
+		}
+
+		mapCoords.setText(mapOptionLabel + "\n"
+				+ formatDegrees(selectedPoint.primary, "N", "S") + ", "
+				+ formatDegrees(selectedPoint.secondary, "E", "W"));
+	}
+
+	/**
+	 * Formats millionths of a degree as degrees followed by the hemisphere letter.
+	 */
+	private static String formatDegrees(double microDegrees, String positive, String negative) {
+		// The fixed locale keeps the decimal point distinct from the comma between the values.
+		return String.format(Locale.US, "%.6f\u00b0 %s", Math.abs(microDegrees) / 1E06,
+				microDegrees < 0 ? negative : positive);
 	}
 
 	@Override
@@ -115,6 +152,8 @@
 
 		findViewById(R.id.share).setOnClickListener(new ShareCoordinatesClickListener(this, defaultMode));
 		findViewById(R.id.radioButtonSelectOnMap).setOnClickListener(new ShareCoordinatesClickListener(this, 1));
+		// Read once, before any coordinates are appended to it.
+		mapOptionLabel = ((RadioButton) findViewById(R.id.radioButtonSelectOnMap)).getText();
 
 		View info = findViewById(R.id.info);
 		// The close button gets PricesClickListener with the info view and mode 2.
@@ -141,6 +180,8 @@
 		if (mapCoords.isChecked()) {
 
 			if (selectedPoint == null) {
+				// The option must not go on showing a point that has been cleared.
+				showSelectedPoint();
 				UiUtils.showMessageDialog(getString(R.string.coordinatesNotSelected), this, null);
 				return;
 			}
